The category tabs on this screen do not keep a reliable idea of which category is selected. After the categories load, the first tab shows, but the recorded category id stays 0 until the user swipes, so opening search from the first tab passes the wrong category. When the view is rebuilt or the fragment is restored, the pager always starts again at the first page while the recorded selection still points elsewhere. A position returned by search is used without any check against the loaded pages. The selected tab should survive reloads and restores, and it should always agree with what the pager shows.

Today the fragment tracks the selection in two int fields, cate_id and current_position. The field comment says both stay 0 until a page change or a search result updates them. The only code that writes cate_id is onPageSelected, which reads mCateList.get(position).getCate_id(). ViewPager does not report the initial page as a selection. So right after the 13024 reply builds the adapter and binds the tab strip, page 0 is on screen but cate_id is still 0. The search click handler forwards exactly these two values to the search screen. For the first tab it therefore sends category 0 rather than the category actually shown.

Suppose the reply holds three categories with ids 11, 12 and 13. After the load, the pager shows the page for 11, but cate_id is 0 and current_position is 0. Tapping search passes cate_id 0. Swiping to the second page and back fixes it, because only then does onPageSelected run. That is a plain mismatch between the screen and the state.

The search result path has a similar gap. onActivityResult writes current_position from the "position" extra, moves the pager, and syncs the tab strip with scrollToChild and setOuttabposition. It never touches cate_id. If the pager is already on that page, no page-change callback follows either, so cate_id keeps whatever it held before. The position is also taken as is. With three pages and a returned position of 5, current_position becomes 5. If the pager is already on its last page, it clamps itself there without a callback, but the tab strip is asked to scroll to child 5, and the next search click sends 5 as current_position.

The third gap is reloading. This fragment sits in a pager of the activity next to its sibling, one created with "2" and one with "3". Such fragments probably keep their instance while their view is torn down and rebuilt, and initViews inflates a fresh layout each time. Then initData requests 13024 again and a brand-new adapter is attached, which starts at page 0. The fields, however, still say for example cate_id 13 and current_position 2. The screen and the state disagree until the user swipes. A full process restore is worse: nothing is saved, so the selection is simply lost.

What I want is one place that owns the selection. I plan a private selectCategory(int position). It takes the page count from mMyPagerAdapter and does nothing when that count is 0. It clamps the position into the range from 0 to count minus 1. It records the category at that index, then moves mViewPager and performs the same two tab strip calls onActivityResult makes now. I also plan a smaller updateSelection(int position) that only writes cate_id and current_position, and only when the index lies inside mCateList. onPageSelected calls it, so the swipe path and the programmatic path write the fields identically.

I considered just assigning cate_id from mCateList.get(0) after the load and leaving the rest alone. That fixes the first symptom but not reloads or the unchecked search position. It would also leave the selection fields written in three separate places. The tab strip already has its own two calls in onActivityResult. Folding them into a helper lets the load path reuse them instead of duplicating them.

After a reload, the order of categories may differ from before, since the list comes fresh from the server. The stable thing to match on is the id, not the index. So after setAdapter, setViewPager and notifyDataSetChanged, I look up cate_id in the new mCateList with a small findPositionByCateId helper, which returns -1 when the id is absent. If the id is found, that index is selected; otherwise current_position is used, and selectCategory clamps it.

A cate_id of 0 means nothing has been chosen yet, as the field comment already describes. So I skip the lookup in that case and go straight to current_position, which is then 0 as well. That avoids picking some category that happens to carry id 0 on a first load.

Take the reload example. Before the view was rebuilt, the user was on id 13 at index 2, and the new reply orders the categories as 13, 11, 12. Under the present lines, the pager shows page 0 (id 13 by accident) while current_position still says 2. Under the new lines, the lookup finds 13 at index 0. selectCategory(0) sets current_position to 0, and pager, strip and fields agree. If 13 has vanished from the reply, the fallback is index 2 clamped into the new page count.

To survive process death, I save both fields in onSaveInstanceState under two private key constants. I read them back in an onCreate override, which calls super first. onCreate runs before the view is created, so the values are in place before initData sends 13024, and the restore logic above picks them up when the reply arrives. BaseFragment probably does not make onCreate final, since Fragment's version is public and meant to be overridden, but that still has to be checked.

onActivityResult keeps its condition, resultCode 0 with non-null data, and its fallback to position 0 for a missing extra. It now calls selectCategory with the extra. With three pages and position 5, the pager, the strip and current_position all end at 2, and cate_id becomes 13. One behaviour changes here: if no pages exist, because the list was empty or the argument id is neither "2" nor "3", the result is ignored instead of being written into current_position. That seems right, since there is nothing to point at.

Edge cases. getCount follows mFragmentsList, so when the argument id is not "2" or "3" the count is 0. selectCategory then does nothing after a load, and cate_id stays 0, which matches the empty pager. Page index i equals category index i whenever pages exist, because one fragment is added per category in order. Calling setCurrentItem right after setViewPager fires onPageSelected through the strip's listener when the page differs from 0. That only rewrites the same values through updateSelection. The search click handler and the 13024 parameters stay exactly as they are, so nothing the search screen or the server sees changes in shape; only the values of cate_id and current_position become correct.

The field comment about both values staying 0 becomes false. It should say that they are also set when the categories load and restored from saved state. The comments in onActivityResult about manually syncing the strip move into selectCategory's doc. The onPageSelected comment now describes the bounded update.

A test should pin down several things. After a reply with ids 11, 12 and 13, cate_id is 11 and current_position is 0 without any swipe. A search result of 5 lands on page 2 with cate_id 13. A reload with a reordered list keeps the same category selected by id. A list missing the remembered id falls back to the clamped index. A saved and restored fragment reopens on the saved tab. An argument id other than "2" or "3" leaves both fields at 0 and does not crash.

@@ -43,9 +43,12 @@
     String mCateName;
     ImageView ivMessage;
     TextView tvSearch;
-    /**
-     * cate_id and current_position track the selected tab. Both stay 0 until a page change or a
-     * search result updates them.
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_POSITION = "state_current_position";
+    /**
+     * cate_id and current_position track the selected tab. They are set when the categories load,
+     * on every page change and on a search result, and they are kept across saved instance state.
+     * A cate_id of 0 means no category has been chosen yet.
      */
     private int cate_id=0;
     private   TextView search;
@@ -60,6 +63,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initData runs, so the next 13024 reply can reselect this tab.
+            cate_id = savedInstanceState.getInt(STATE_CATE_ID, 0);
+            current_position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
     protected void initViews() {
         mView = View.inflate(getActivity(), R.layout.fragment_xyxxm, null);
         mPagerSlidingTabStrip = (MPagerSlidingTabStrip2) findViewById(R.id.tabs);
@@ -85,10 +98,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reads the category at the new index from mCateList, which holds the list from
-                // the last 13024 reply.
-                cate_id =mCateList.get(position).getCate_id();
-                current_position=position;
+                // Records the category at the new index from mCateList, which holds the list from
+                // the last 13024 reply; indexes outside that list are ignored.
+                updateSelection(position);
             }
 
             @Override
@@ -151,6 +163,11 @@
                     mViewPager.setAdapter(mMyPagerAdapter);
                     mPagerSlidingTabStrip.setViewPager(mViewPager);
                     mMyPagerAdapter.notifyDataSetChanged();
+                    // Keep the tab that was selected before this reply. The category is looked up
+                    // by id first, since the order may have changed, and the remembered index is
+                    // the fallback. This also records the first tab on a fresh load.
+                    int restored = cate_id != 0 ? findPositionByCateId(cate_id) : -1;
+                    selectCategory(restored >= 0 ? restored : current_position);
                 }
             }
         } else {
@@ -202,6 +219,62 @@
         }
     }
 
+    /**
+     * Returns the page index that shows the category with the given id, or -1 when the loaded
+     * list does not contain it.
+     */
+    private int findPositionByCateId(int cateId) {
+        if (mCateList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCateList.size(); i++) {
+            if (mCateList.get(i).getCate_id() == cateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given page, keeps the tab strip's scroll and highlighted tab in step
+     * with it, and records the category shown there. Positions outside the current pages are
+     * clamped to the nearest existing page; nothing happens while there is no page.
+     */
+    private void selectCategory(int position) {
+        int count = mMyPagerAdapter == null ? 0 : mMyPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        updateSelection(position);
+        mViewPager.setCurrentItem(position);
+        mPagerSlidingTabStrip.scrollToChild(position, 0);
+        mPagerSlidingTabStrip.setOuttabposition(position);
+    }
+
+    /**
+     * Stores the category id and index of the given page. Indexes outside mCateList leave both
+     * values unchanged.
+     */
+    private void updateSelection(int position) {
+        if (mCateList == null || position < 0 || position >= mCateList.size()) {
+            return;
+        }
+        cate_id = mCateList.get(position).getCate_id();
+        current_position = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATE_ID, cate_id);
+        outState.putInt(STATE_POSITION, current_position);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -214,13 +287,9 @@
         // resultCode 0 equals Activity.RESULT_CANCELED, so the search screen must finish with that
         // code and a non-null intent for the tab to change.
         if(resultCode==0&&data!=null){
-            // A missing extra falls back to position 0, the first tab.
-            current_position= data.getIntExtra("position",0);
-            mViewPager.setCurrentItem(current_position);
-            // These calls keep the tab strip's scroll and highlighted tab in step with the pager's
-            // new page.
-            mPagerSlidingTabStrip.scrollToChild(current_position, 0);
-            mPagerSlidingTabStrip.setOuttabposition(current_position);
+            // A missing extra falls back to position 0, the first tab. selectCategory clamps the
+            // index to the loaded pages and records the category id shown there as well.
+            selectCategory(data.getIntExtra("position",0));
         }
     }
 }
